The charge section test mixes its scenario with thread plumbing. Posting a response, idling the main looper, waiting on DataThread and filling a result list by class are all spelled out in the test body. The collecting step appears twice in the same form, and the page's own cover id is typed separately in the shared data and in the matching response. Make the test read as its scenario, with the thread order and each cover id stated in one place, so that further charge cases can follow it safely. Every existing check, and the order of work, must stay the same.

The test body does two jobs at once. It tells a story, in which a page has a cover, a charge response for another cover arrives, then one for its own cover, and the section fills. It also carries the mechanics that make this safe across threads: two posts on the event bus, an idle of the main looper, an empty DataThread task as a barrier, and a further DataThread task that fills two lists. The story is short, but a reader has to pick it out from between the mechanics.

The mechanics are also the fragile part. The main looper has to be idled before the empty DataThread task is posted, because the barrier only helps if the work handed over by the main looper is already queued when it goes in. Today only a comment beside those two statements protects that order. Anyone writing another charge case would copy both statements and the comment, and a copy with the two swapped could read results too early and fail only now and then.

There is plain repetition as well. Both responses go through the same InterfaceTools.getEventBus().post call. Each result list is declared empty, then filled by a dispatch call that names the same class as the list's element type. The literal "cover_1" appears in the shared data, in the response and in a comment, and nothing but matching spelling ties them together. If one were mistyped, the section would drop both responses and the failure would show up far away, as a missing title.

I want three small things. The two cover ids become named constants, so the page and its matching response use the same value by construction. One helper, deliver, takes the responses, posts them in the order given, idles the main looper and waits for DataThread. Another, collect, takes the page and a class and returns the items of that class. The latch helper onDataThread stays as it is, since both new helpers can rest on it and its five-second limit keeps applying to every wait.

I make deliver accept several responses instead of one. A helper that posts a single response and settles would be called twice here, and the looper would then be idled between the two posts. That is a different scenario from the present one, where both responses are posted before the looper is explicitly idled and DataThread is awaited. With a variable argument list the sequence stays as it is: post the other cover's answer, post this cover's answer, idle, barrier. The only shift is that both response objects are built before the first is posted, which should not matter because they are built from constants and the same items list.

For collect I considered a small holder with a titles list and a components list, but it would keep the pair of near-identical dispatch calls and tie the helper to this one case. A generic method on the class does the job for any item type. It rests on dispatch accepting any element type together with its class, which is probably so given that it already takes both SearchItem and DetailComponentItem. The compiler settles that question at once.

The page setup stays in the test. It happens once, so moving it out would remove no repetition, and the shared cover value is the fact the whole scenario turns on. Only its literal and the comment above it change. The opening comment of the file also needs a touch, because it speaks of dispatch as a step of the test itself, whereas the two helpers now carry the waiting and the reading.

Taking the values through, the page holds "cover_1" under "shared_data.cover_id". Today the response for "cover_2" with title "Other" is posted first and the one for "cover_1" with title "Thanks" second, both with the same three ItemInfo entries. Afterwards OTHER_COVER_ID is "cover_2" and COVER_ID is "cover_1", so deliver posts those same two responses with the same titles and subtitles in the same order. The section receives identical input and the titles list should still have a size of 1.

One detail does differ in the reading step. At present both dispatch calls run inside a single DataThread task, and with collect each runs in its own, so asking for SearchItem.class and then DetailComponentItem.class means two waits instead of one. In principle something could change the page between them. Here the barrier has already passed and the test posts nothing more, so I expect both reads to meet the same state. The lists are still filled on DataThread and read by the test thread only after the latch opens, so the hand-over between threads is as safe as before.

The existing case is itself what guards this change: one title and three components, with every assertion left untouched. I add no new expectation, because the aim is to move the plumbing and not to redefine the section's behaviour. A later case could deliver only the other cover's response and look at what the section holds, which would separate ignoring that response from overwriting it. With deliver and collect in place, that would take a few lines and no fresh thread handling.

@@ -2,8 +2,8 @@
  * Drives the charge section of a detail page across threads. Models are added to the page group
  * and the group is claimed as root on DataThread. Charge responses are posted on the event bus.
  * The main looper is then idled and an empty DataThread task is awaited before results are read.
- * The shared "shared_data.cover_id" value decides which response the section accepts. dispatch
- * then collects the section's items by class into plain lists.
+ * The shared "shared_data.cover_id" value decides which response the section accepts. The deliver
+ * helper keeps the posting and waiting in that order; collect reads the items by class.
  */
 package com.tencent.qqlivetv.detail.charge;
 
@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargeSectionTest {
 
+    /** Cover of the page under test. */
+    private static final String COVER_ID = "cover_1";
+    /** Some other cover, whose charge responses do not concern the page. */
+    private static final String OTHER_COVER_ID = "cover_2";
+
     /**
      * Posts the runnable to DataThread and blocks the test thread on a latch for up to five
      * seconds. If the runnable throws, countDown is never reached, the await times out, and the
@@ -50,12 +55,36 @@
         assertTrue(latch.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Posts the responses on the event bus in the given order and waits until they are handled.
+     * Runs main-looper work first; the empty DataThread task that follows acts as a barrier,
+     * since the test waits until DataThread reaches it.
+     */
+    private static void deliver(ChargeInfoResponse... responses) throws InterruptedException {
+        for (ChargeInfoResponse response : responses) {
+            InterfaceTools.getEventBus().post(response);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        onDataThread(() -> { });
+    }
+
+    /**
+     * Returns the page's items of the given class. The list is filled on DataThread, where the
+     * models were built.
+     */
+    private static <T> List<T> collect(DetailDataModelGroup page, Class<T> type)
+            throws InterruptedException {
+        List<T> found = new ArrayList<>();
+        onDataThread(() -> page.dispatch(found, type));
+        return found;
+    }
+
     @Test
     public void chargeListOfTheCoverBecomesTitleAndOneComponentPerItem() throws Exception {
         DetailDataModelGroup page = new DetailDataModelGroup("page");
-        // The section compares response cover ids against this value: the "cover_2" answer below
-        // is dropped and the "cover_1" answer fills the section.
-        page.putSharedData("shared_data.cover_id", "cover_1");
+        // The section compares response cover ids against this value: the OTHER_COVER_ID answer
+        // below is dropped and the COVER_ID answer fills the section.
+        page.putSharedData("shared_data.cover_id", COVER_ID);
         AtomicInteger changes = new AtomicInteger();
         onDataThread(() -> {
             page.addModel(ChargeModelFactory.create(new VirtualControlInfo()));
@@ -67,21 +96,12 @@
         // The answer of the charge request for another cover is ignored; the one for this cover
         // fills the section.
         List<ItemInfo> items = Arrays.asList(new ItemInfo(), new ItemInfo(), new ItemInfo());
-        InterfaceTools.getEventBus().post(new ChargeInfoResponse("cover_2", items, "Other", ""));
-        InterfaceTools.getEventBus().post(new ChargeInfoResponse("cover_1", items, "Thanks", "sub"));
-        // Runs main-looper work first; the empty DataThread task that follows acts as a barrier,
-        // since the test waits until DataThread reaches it.
-        shadowOf(Looper.getMainLooper()).idle();
-        onDataThread(() -> { });
+        deliver(
+                new ChargeInfoResponse(OTHER_COVER_ID, items, "Other", ""),
+                new ChargeInfoResponse(COVER_ID, items, "Thanks", "sub"));
 
-        List<SearchItem> titles = new ArrayList<>();
-        List<DetailComponentItem> components = new ArrayList<>();
-        onDataThread(() -> {
-            // Each dispatch appends the page's items of the given class to the list passed in. The
-            // lists are filled on DataThread, where the models were built.
-            page.dispatch(titles, SearchItem.class);
-            page.dispatch(components, DetailComponentItem.class);
-        });
+        List<SearchItem> titles = collect(page, SearchItem.class);
+        List<DetailComponentItem> components = collect(page, DetailComponentItem.class);
         // The accepted response gives one title item and three components, one for each of its
         // ItemInfo entries.
         assertEquals(1, titles.size());
